The row binding in the sliding menu adapter repeats itself. The same color is applied to the three text lines in three separate branches, nine calls in all. The disabled color string is parsed again for every line of every row bound. The title and below-text lines are hidden or shown with paired calls, and the subtitle is written twice for entries without subtext. I want the binding reduced to one clear decision per concern, with the color rule stated once, and no visible change to any row. Without that, the three lines can drift apart whenever one branch is edited.

Today getView binds a MenuData entry to a recycled row in two phases. The first phase writes the three texts and then fixes visibility. If mSubText has length zero or less, it overwrites txtSubTitle with mText and sets txtTitle and txtBelowText to GONE. Otherwise it sets both back to VISIBLE. The second phase picks a text color. mIsStationOn wins and uses ThemeManager.getSlidingStationColorOn(). Otherwise mIsEnabled chooses between Color.WHITE and Color.parseColor("#99AAAAAA"). Each branch then calls setTextColor on all three TextViews.

The weakness is not a wrong result. The same intent is spelled out several times by hand. The color section has three branches of three identical calls, so the nine setTextColor calls differ only in their argument. Anyone changing one branch has to remember to touch the other two in the same way. The indentation in that block is also uneven, which makes the nesting hard to read. The dimmed color is written as a literal three times and parsed into an int on every call for every line. The holder setup repeats findViewById three times inline in getView, even though the ViewHolder type exists to hold exactly those lookups.

I want to separate the decision of what color to use from the act of applying it. A small private method, resolveTextColor(MenuData), returns one int and keeps the existing precedence: station-on first, then enabled to white, then disabled to the dimmed color. getView then makes a single call that passes that int to a setTextColor method on the holder, and that method paints all three lines. The three-way fan-out then lives in exactly one place. The order of the checks is the whole rule, so the comment above the method restates it. The file header already describes the same order and stays true.

The dimmed color becomes a static final int parsed once when the class loads. I keep the literal "#99AAAAAA" exactly as it is, so the alpha and grey values cannot change. Color.parseColor is already used in the file, so no new dependency comes in.

For the text and visibility phase I compute a boolean hasSubText from data.mSubText.length() > 0. That is the exact negation of the current length() <= 0 test. The subtitle is then set once, to mSubText when hasSubText holds and to mText otherwise. Today the subtitle first gets mSubText, and in the empty case mText overwrites it, so the final text is the same in both cases. The title and below-text visibility become a single holder call, setDetailVisibility, which gets View.VISIBLE or View.GONE from the same boolean. The existing comment says mSubText must not be null because its length is read. That is still true, and I fold it into one comment together with the note about restoring lines that a recycled row hid. The two comments describe one decision now, so one comment fits better.

I considered a different shape: keep the if/else structure and only pull the three setTextColor calls into a helper. That would still leave three call sites and the station-versus-enabled nesting inside getView. Returning the color from a function flattens the nesting into early returns and keeps getView to a few straight lines. I also considered a holder method that takes the whole MenuData and does everything. That would hide the color precedence inside the holder, which should only know about views, not menu semantics. So the rule stays in the adapter and the holder only offers setters over its three TextViews.

Moving the findViewById calls into a ViewHolder(View row) constructor is part of the same cleanup. The holder then owns its lookups, and getView shrinks to creating the holder and tagging the row. The generic findViewById assignment to TextView fields works the same way it does today, since the current code already relies on it. ViewHolder stays a private inner class, so nothing outside the file can depend on its shape.

One assumption needs care. resolveTextColor returns an int, so ThemeManager.getSlidingStationColorOn() has to yield an int. It is passed straight to setTextColor and its name suggests a color value, so it is probably a plain int, but I still have to check that it does not return a ColorStateList. A side effect is that the method is now called once per station-on row instead of three times. That only matters if it has side effects, and a getter for a theme color very likely has none.

Nothing a caller sees changes. MainActivity constructs the adapter as new SlideListAdapter(this, mMenuList) and holds it in a SlideListAdapter field. The constructor, getCount, getItem, getItemId and the getView signature stay exactly as they are. Recycling still works the same way: every call still writes all texts, the visibility of both detail lines and the color of all three lines, so no stale value from an earlier entry survives.

Here are two worked inputs. First, an entry with mText "Radio", an empty mSubText, mBelowText "x", mIsStationOn false and mIsEnabled false. Today the title shows "Radio", the subtitle first gets "" and is then overwritten with "Radio", title and below-text go GONE, and all three lines get Color.parseColor("#99AAAAAA"). Under the new lines hasSubText is false, so the subtitle is set directly to "Radio", setDetailVisibility gets GONE, resolveTextColor falls through both checks and returns DISABLED_TEXT_COLOR, the same parsed value, and all three lines take it. The visible row is identical.

Second, an entry with a non-empty mSubText "Live", mIsStationOn true and mIsEnabled false. Today the lines are made VISIBLE and all three take the station-on color, because that branch is checked first. Under the new lines hasSubText is true, the subtitle shows "Live", setDetailVisibility gets VISIBLE, and resolveTextColor returns the station-on color before it ever looks at mIsEnabled. The precedence is kept.

A test should pin down the four corners of the color rule: station on with enabled true and false both give the station color, and station off gives white when enabled and the dimmed color when disabled. It should also check visibility across recycling. Bind an entry with empty subtext, then bind an entry with subtext to the same convertView, and assert that title and below-text are VISIBLE again with the subtitle showing mSubText. Finally, for the empty-subtext case it should assert that the subtitle text equals mText.

@@ -25,6 +25,9 @@
 	private ArrayList<MenuData> mDataList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	// Color of the lines of an entry that is disabled and whose station is not on
+	private static final int DISABLED_TEXT_COLOR = Color.parseColor("#99AAAAAA");
 
 	public SlideListAdapter(Context context, ArrayList<MenuData> dataList) {
 
@@ -56,10 +59,7 @@
 		
 		if(convertView==null){
 			convertView = mInflater.inflate(R.layout.slide_listadapter, null);
-			holder=new ViewHolder();
-			holder.txtTitle= convertView.findViewById(R.id.txtTitle);
-			holder.txtSubTitle= convertView.findViewById(R.id.txtSubTitle);
-			holder.txtBelowText= convertView.findViewById(R.id.txtBelowText);
+			holder=new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		}else{
@@ -68,44 +68,28 @@
 		
 		MenuData data= mDataList.get(position);
 	
+		// An entry with no subtext shows its main text alone in the subtitle slot and hides the
+		// other two lines; mSubText must not be null because its length is read. Otherwise the
+		// lines are shown again, since a recycled row may have hidden them for an earlier entry.
+		boolean hasSubText = data.mSubText.length() > 0;
 		holder.txtTitle.setText(data.mText);
-		holder.txtSubTitle.setText(data.mSubText);
+		holder.txtSubTitle.setText(hasSubText ? data.mSubText : data.mText);
 		holder.txtBelowText.setText(data.mBelowText);
+		holder.setDetailVisibility(hasSubText ? View.VISIBLE : View.GONE);
+		holder.setTextColor(resolveTextColor(data));
+		return convertView;
+	}
 
-		// An entry with no subtext shows its main text alone in the subtitle slot and hides the
-		// other two lines; mSubText must not be null because its length is read.
-		if(data.mSubText.length()<=0){
-			holder.txtSubTitle.setText(data.mText);
-			holder.txtTitle.setVisibility(View.GONE);
-			holder.txtBelowText.setVisibility(View.GONE);
-		}else{
-			// Restores the lines that a recycled row may have hidden for an earlier entry with no
-			// subtext.
-			holder.txtTitle.setVisibility(View.VISIBLE);
-			holder.txtBelowText.setVisibility(View.VISIBLE);
+	// Highlights the entry of the station that is currently on; for entries whose station is not
+	// on, enabled entries are drawn in white and disabled ones in a dimmed color.
+	private int resolveTextColor(MenuData data) {
+		if(data.mIsStationOn){
+			return ThemeManager.getSlidingStationColorOn();
 		}
-		// Highlight the entry of the station that is currently on
-		if(data.mIsStationOn){
-			holder.txtTitle.setTextColor(ThemeManager.getSlidingStationColorOn());
-			holder.txtSubTitle.setTextColor(ThemeManager.getSlidingStationColorOn());
-			holder.txtBelowText.setTextColor(ThemeManager.getSlidingStationColorOn());
-
-		}else {
-				// For entries whose station is not on, enabled entries are drawn in white and
-				// disabled ones in a dimmed color.
-				if (data.mIsEnabled) {
-				holder.txtTitle.setTextColor(Color.WHITE);
-					holder.txtSubTitle.setTextColor(Color.WHITE);
-					holder.txtBelowText.setTextColor(Color.WHITE);
-
-			}else{
-					holder.txtTitle.setTextColor(Color.parseColor("#99AAAAAA"));
-					holder.txtSubTitle.setTextColor(Color.parseColor("#99AAAAAA"));
-					holder.txtBelowText.setTextColor(Color.parseColor("#99AAAAAA"));
-
-				}
+		if(data.mIsEnabled){
+			return Color.WHITE;
 		}
-		return convertView;
+		return DISABLED_TEXT_COLOR;
 	}
 	
 
@@ -113,5 +97,23 @@
 		TextView txtTitle;
 		TextView txtSubTitle;
 		TextView txtBelowText;
+
+		ViewHolder(View row) {
+			txtTitle= row.findViewById(R.id.txtTitle);
+			txtSubTitle= row.findViewById(R.id.txtSubTitle);
+			txtBelowText= row.findViewById(R.id.txtBelowText);
+		}
+
+		// The title and below-text lines are shown or hidden together; the subtitle always stays
+		void setDetailVisibility(int visibility) {
+			txtTitle.setVisibility(visibility);
+			txtBelowText.setVisibility(visibility);
+		}
+
+		void setTextColor(int color) {
+			txtTitle.setTextColor(color);
+			txtSubTitle.setTextColor(color);
+			txtBelowText.setTextColor(color);
+		}
 	}
 }
